A row of the decision table can say how many checks fall under it, but not which test methods made them. From a row, nobody can find the tests that cover it, ask whether a given test checks it, or tell how many distinct tests cover a group: a test that checks two conditions under the same group counts twice in the total. Rows should record which test method checked them and report those methods, each listed once for a group row. The existing counts, and the way they are cleared and summed, must not change.

Today a row keeps only an int, checkedCount. The owner of the tree clears it with clearCheckedCount, which zeroes the row and recurses into its children. It then bumps leaves with addCheckedCount and reads getCheckedTotalCount. That method returns a leaf's own count, or for a row with children the sum of its children's totals, ignoring the row's own count. The header comment states this contract: clear the tree, add to leaves, then read totals. The weakness is that the count is anonymous. Once a check has been added, nothing in the row remembers which test method made it.

That matters for a decision table, because the point of the table is to connect conditions and actions to the tests that exercise them. The viewer puts getCheckedTotalCount into a cell and can reveal the row's source, but it has nothing to offer for the next question a user asks: which tests are these? The sum also blurs two different numbers. Take Conditions with children UserExists and Role, where Role holds Admin, and one method m1 annotated with both Login.Conditions.UserExists and Login.Conditions.Role.Admin. Then getCheckedTotalCount on Conditions is 2, while only one test covers that group. Both numbers are useful, and the second one cannot be computed from counts at all.

I want each row to be able to record the method behind a check. I will add a list of TestMethod references beside checkedCount and a way to add a check together with its method. TestMethod lives in the same package, so no import is needed for it, and the row only stores the references without calling anything on them. The new adder increments checkedCount as well as recording the method. That way a caller that switches over to it gets exactly the same totals as before. The old addCheckedCount stays as it is for callers that have no method at hand, and its doc comment will say that it records nothing. The new adder's comment warns against calling both for one check, since that would count it twice.

Reading follows the same leaf-only rule that getCheckedTotalCount uses, so the two stay consistent. A private collector adds a leaf's recorded methods to a set, and for a row with children it recurses into each child in order. Whatever was recorded on an interior row itself is ignored, just as its own count is. The public accessor builds a LinkedHashSet, so each method appears once, in the order the leaves are met depth first and, within a leaf, in the order the checks were added. It returns an unmodifiable copy so a caller cannot change the row's state through it. On top of that I offer the distinct count, which is the size of that list, and a membership test that answers whether a given method checks a leaf or any leaf beneath a group row, stopping at the first hit.

I considered giving the rows a parent link and rolling methods up into interior rows as they are added. That would put real values into the interior state that is dead today. It would also mean every add has to walk upward, and clearing would have to keep two kinds of state in step. The header comment already commits to "only leaves matter", so computing on read matches the existing design better. The trees are small annotation nestings, so walking them on demand costs nothing worth caching.

I also considered replacing checkedCount with the size of the method list. That would break addCheckedCount, which has no method to store, and the model calls it today. So the int stays and stays authoritative for getCheckedTotalCount. The list is extra information that is present only when the caller supplies it.

Clearing has to cover the new state, or methods from a previous parse would linger after the counts drop to zero. clearCheckedCount therefore also empties the row's list before it recurses. Its javadoc changes to mention the checking methods, and the header comment changes to describe both kinds of state and the accessor that gathers them. For existing callers nothing moves: clearCheckedCount still zeroes every count, addCheckedCount still adds one, and getCheckedTotalCount is untouched.

Deduplication relies on TestMethod equality. TestMethod probably does not override equals, so identity applies. Within one parse the model probably holds one TestMethod object per method declaration, so one method checking two leaves collapses to a single entry, which is what I want. If a later parse creates new TestMethod objects, the clear at the start of parsing removes the old ones anyway.

Edge cases. A leaf that nothing checked returns an empty list, a distinct count of 0, and false from the membership test. A row with children whose leaves are all unchecked behaves the same. A leaf counted only through addCheckedCount has a total of 1 but an empty method list, because the anonymous path records nothing. The docs make that difference explicit rather than pretending the two views agree. A null method passed to the new adder would be stored as is. I do not guard against it, since the model always has a real declaration at hand when it checks a row.

Worked example with the tree above. Say m1 checks UserExists and Admin, and m2 checks only Admin. Today Role's total is 2, Conditions' total is 3, and nothing more can be learned. With the new lines, and the model recording methods, those totals are still 2 and 3. Role's methods are [m1, m2] with distinct count 2, and Conditions' methods are [m1, m2] with distinct count 2. m1 comes first because UserExists is visited before Role, so m1 is met before m2, which first appears under Admin. Asking UserExists whether m2 checks it gives false, and asking Role gives true.

Outside this class, the model's parseCheckedCount will need to pass the method when it marks a leaf before any of this shows up in the viewer. That is a follow-up there, and until it happens every method list stays empty without harming the counts.

A test should pin down several things: the totals stay the same whether leaves are bumped the old way or the new way; a group row's methods keep first-seen depth-first order without duplicates; its own recorded methods are ignored once it has children; clearing empties lists throughout the subtree; and the returned list rejects modification.

@@ -1,13 +1,17 @@
 /*
  * A row node of the decision table tree, built from a nested annotation type and holding its child
- * rows. Every node keeps a checked count, but only leaf counts are ever read back, because
- * getCheckedTotalCount sums leaves. A caller must therefore clear the tree and then add counts to
- * leaves before it reads the totals.
+ * rows. Every node keeps a checked count and the test methods that checked it, but only leaf
+ * values are ever read back, because getCheckedTotalCount sums leaves and getCheckedMethods
+ * gathers them. A caller must therefore clear the tree and then add checks to leaves before it
+ * reads the totals.
  */
 package org.quatadex.core.decisiontable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.AnnotationTypeDeclaration;
@@ -27,6 +31,11 @@
   private List<Type> lastChildren = new ArrayList<Type>();
 
   private int checkedCount;
+
+  /**
+   * The test methods that checked this row, in the order their checks were added.
+   */
+  private List<TestMethod> checkedMethods = new ArrayList<TestMethod>();
 
   public Type(AnnotationTypeDeclaration source, int depth) {
     this.source = source;
@@ -92,17 +101,30 @@
   }
 
   /**
-   * Resets this row's count and those of all rows beneath it.
+   * Resets this row's count and checking methods, and those of all rows beneath it.
    */
   public void clearCheckedCount() {
     checkedCount = 0;
+    checkedMethods.clear();
     for (Type child : children) {
       child.clearCheckedCount();
     }
   }
 
+  /**
+   * Counts one check of this row without recording which test method made it.
+   */
   public void addCheckedCount() {
     checkedCount++;
+  }
+
+  /**
+   * Counts one check of this row and records the test method that made it. Use this instead of
+   * addCheckedCount, not as well, or the check is counted twice.
+   */
+  public void addCheckedBy(TestMethod method) {
+    checkedCount++;
+    checkedMethods.add(method);
   }
 
   /**
@@ -120,6 +142,50 @@
     return total;
   }
 
+  /**
+   * The test methods that check this row: a leaf's own, otherwise those of its leaves, each method
+   * once, in the order the leaves come depth first.
+   */
+  public List<TestMethod> getCheckedMethods() {
+    Set<TestMethod> methods = new LinkedHashSet<TestMethod>();
+    collectCheckedMethods(methods);
+    return Collections.unmodifiableList(new ArrayList<TestMethod>(methods));
+  }
+
+  /**
+   * How many different test methods check this row. Unlike getCheckedTotalCount, a method that
+   * checks two rows beneath this one is counted once.
+   */
+  public int getCheckedMethodCount() {
+    return getCheckedMethods().size();
+  }
+
+  /**
+   * Whether the given test method checks this row or, for a row with children, any row beneath it.
+   */
+  public boolean isCheckedBy(TestMethod method) {
+    if (!hasChildren()) {
+      return checkedMethods.contains(method);
+    }
+    for (Type child : children) {
+      if (child.isCheckedBy(method)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void collectCheckedMethods(Set<TestMethod> methods) {
+    // Like getCheckedTotalCount, a row with children ignores what was recorded on itself.
+    if (!hasChildren()) {
+      methods.addAll(checkedMethods);
+      return;
+    }
+    for (Type child : children) {
+      child.collectCheckedMethods(methods);
+    }
+  }
+
   public void selectAndReveal() {
     JDTUtils.selectAndReveal(source.getName());
   }
